The circle transformation can only produce a bare disc. Avatars whose edge colour is close to the page background lose their outline, and a ring can only be had by stacking extra views around the image.

Let callers optionally ask for a coloured ring of a given pixel width when they create the transformation. The ring must lie wholly inside the circle, never be clipped, and cope with widths too large for a small bitmap; zero or negative means no ring. Differently ringed results must not be mixed up in Glide's caches. Existing uses must keep their present picture and cache entries.

Today the transformation has one constructor, and it takes nothing. The drawing ends with a single `drawCircle(r, r, r, paint)` through the bitmap shader, after which the canvas is released and the result returned. So every instance yields the same kind of output: a disc that touches the edges of the bitmap, with transparent corners. A light photo on a light page has nothing marking where it ends, and a caller has no parameter with which to ask for an outline.

I want the ring painted into the bitmap rather than left to layouts. The transformation already knows the exact radius and centre, so the ring fits the picture without a second view having to agree on size and padding. A second constructor taking a width and a colour is the smallest way to offer that. The no-argument constructor has to remain, because the app's Glide extension combines `CenterCrop` with `new GlideCircleTransform()`; it delegates with a width of 0 and therefore draws no ring. A factory in the manner of `corners` would also work, but that one returns a pair that includes a centre crop, and here a caller should stay free to choose what precedes the circle.

The geometry needs a little care. A stroke is centred on its path, so stroking at radius `r` would put half of the ring outside the bitmap at the four points where the circle touches the sides. The path must be pulled in by half the stroke width. With `size` 100 and a width of 4, `r` is 50, the path radius is 48, and the ring covers distances 46 to 50 from the centre. Under the present lines the same bitmap gives only the picture disc of radius 50, whatever the caller would like.

Widths that are too large for the bitmap must not break this. For `size` 6 and a requested width of 10, `r` is 3; an unclamped path radius would be 3 minus 5, which is negative. Limiting the stroke to `r` gives a stroke of 3 on a path of radius 1.5, covering 0 to 3, so the result is a solid disc in the ring colour. That is a sensible end point: the ring has simply swallowed the picture. Negative widths are raised to 0 in the constructor, much as `corners` already limits its radius instead of throwing.

I keep the picture's own circle at radius `r` and lay the ring over it. Shrinking the picture to the middle of the stroke would remove the faint trace of image colour that antialiasing can leave at the outermost pixels, but a translucent ring would then sit half on the picture and half on nothing, and show two tones. Drawing over the full disc keeps a translucent ring even, and leaves the existing draw call alone.

The more important half of the work is identity. `equals` currently accepts any other `GlideCircleTransform`, `hashCode` depends on `ID` alone, and the disk key receives only `ID_BYTES`. That is right while all instances behave alike, but once they can differ, a white ring and a red ring on the same image would share a cache entry and whichever loaded first would be shown for both. Width and colour therefore have to enter all three methods.

For the plain circle I want those values to stay exactly as they are. The extra eight bytes go into the digest only when the width is above 0, so images already cached on a device remain valid, and the hash formula collapses to `ID.hashCode()` when both numbers are 0. To make that hold, the colour is dropped to 0 whenever there is no ring. Otherwise a width of 0 with red and a width of 0 with blue would be unequal while producing identical pixels.

One limitation belongs in the constructor's comment: the width counts pixels of the resulting bitmap, not of the view. After a `CenterCrop` the two probably coincide for a square view, but if a large bitmap is scaled down later, the ring shrinks with it. I prefer stating this to guessing a scale factor.

Tests should pin that the no-argument instance equals one built with width 0 or -3 and any colour, and that its digest input is still only `ID_BYTES`. Instances differing in width or in colour must be unequal and feed different bytes. On a 100 pixel bitmap with a width of 4, the pixel at (50, 1) should have the ring colour, the centre should keep the picture, and the corner should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that cuts the bitmap to a circle: the largest centred square is drawn
- * through a circular bitmap shader, the corners stay transparent. corners(px) gives the
- * centre-crop plus rounded-corners pair used for cover images.
+ * through a circular bitmap shader, the corners stay transparent. Optionally a coloured ring is
+ * drawn over the edge of the circle. corners(px) gives the centre-crop plus rounded-corners pair
+ * used for cover images.
  */
 package com.torsaria.explore.util.takepicture;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -28,7 +30,24 @@
     private static final String ID = "com.torsaria.explore.util.takepicture.GlideCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    /** Plain circle without a ring. */
     public GlideCircleTransform() {
+        this(0, 0);
+    }
+
+    /**
+     * Circle with a ring along the inside of its edge.
+     *
+     * @param borderWidth ring width in px of the resulting bitmap, 0 or less for no ring
+     * @param borderColor ring colour as an ARGB int, ignored when there is no ring
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        // without a ring the colour has no effect, so it must not tell two instances apart
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     /** Centre-crops to the target size, then rounds the corners by the given radius in px. */
@@ -53,22 +72,39 @@
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // a stroke is centred on its path, so move the path in to keep the ring inside the circle
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleTransform;
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // the plain circle keeps its key, so images already cached stay valid
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
